Every retry timer waits exactly the same fixed steps, 3, 9, 27, then 60 seconds for the default series. When many devices lose the server together, they all retry on the same schedule and arrive together again at each step. This is the pattern that caused the failure in the first place.

Callers should be able to ask for a random spread on each delay, as a fraction of that delay between none and all of it. The spread must never push a delay past the configured maximum. Existing constructors must keep today's exact delays and log output. Out-of-range spreads must be rejected.

Today setRetryTask logs the current delay, schedules the task on the Timer with mCurrentDelay * 1000 milliseconds, and then grows mCurrentDelay by adding or multiplying mIncreaseDelay, capped at mMaxDelay. Nothing in that path varies from one instance to another. Two RetryTimers built with the same arguments at the same moment schedule their tasks at the same offsets forever. For defaultTimer() those offsets are 3000, 9000, 27000 and then 60000 ms on every step until the count of 10 is reached. The endless constructor produces the same series without a count limit.

The growing delay already spreads retries out in time for a single client. It does nothing to spread clients apart from each other. If a burst of clients fails together, they retry together at every step, so the server sees synchronized spikes instead of a smooth load. The usual cure is jitter: move each scheduled delay by a random amount around its nominal value. The growth and cap logic stays as it is.

I want this to be opt-in, with the existing behaviour byte-for-byte unchanged. The test code builds timers through defaultTimer() and the no-argument constructor and reads the log entries under the "RetryTimer" tag. So the no-jitter path must keep logging exactly "Retry at " + mCurrentDelay + "s after." and scheduling exactly the same millisecond value.

The plan is a jitter ratio, a double between 0.0 and 1.0, stored in a new final field mJitterRatio next to the other settings, plus a java.util.Random in mRandom. The five-argument constructor becomes a thin delegate that passes 0.0, so it and everything built on it, including the no-argument constructor and defaultTimer(), gets no jitter.

A new public six-argument constructor takes the ratio and supplies a fresh Random. It delegates in turn to a package-private seven-argument constructor that takes the Random explicitly. That constructor now does the field assignments the five-argument one used to do, so all three share one body and mUUID, mTimer and the delay fields are set in a single place.

I considered a static factory like defaultTimer() that turns jitter on, but the ratio is a real tuning knob. A constructor parameter mirrors how the other knobs are passed.

The package-private constructor exists so a test can pass a Random with a fixed seed, or a subclass returning a chosen nextDouble(), and pin exact delays. Without it the jittered path could only be checked against bounds.

Validation belongs in that innermost constructor: a ratio below 0.0 or above 1.0 throws IllegalArgumentException with the offending value in the message. NaN needs its own Double.isNaN check, because both comparisons are false for NaN and it would otherwise slip through and poison every delay. The upper bound of 1.0 also guarantees that, for a non-negative base delay, the jittered value cannot go below zero. The offset is at most the whole base in the downward direction. Timer.schedule would reject a negative delay, so this matters.

The delay computation moves into a private nextDelayMillis(). With a ratio of 0 it returns mCurrentDelay * 1000L. Computing in long instead of int gives the same value for every delay the int product could hold. It also stops overflowing for absurdly large delays, and Timer.schedule takes a long anyway, so the call simply receives the value directly.

With a positive ratio, the method draws nextDouble() in [0, 1), maps it to [-1, 1), scales by the ratio and the base, adds it to the base and rounds. It then clamps the result to a ceiling of the larger of the base and mMaxDelay * 1000L. Using the larger of the two matters because firstDelay is never capped. If someone passes a firstDelay above maxDelay, the unjittered path schedules it as given, and clamping straight to the max would make jitter shorten it, which would be surprising. At the top step the clamp means jitter can only pull the delay down, never up. I accept that bias because the max delay is documented as a ceiling and callers likely rely on it.

The comment about seconds versus milliseconds moves into nextDelayMillis(), where the conversion now happens. In setRetryTask the local delayMillis is computed once, before logging, and the same value is logged and scheduled. When jitter is on, the log shows the actual milliseconds and the nominal seconds in the form "Retry at 4200ms after (3s before jitter)." When it is off, the old message is used untouched.

The count check, the cancel() reset, the re-creation of mTimer after cancel, and the growth of mCurrentDelay after scheduling all stay exactly as they are. Growth still works on the nominal seconds, never on the jittered value, so randomness does not compound from step to step. I also update the class comment, the five-argument constructor's doc and the no-argument constructor's doc, so they say whether jitter applies.

Concrete values: defaultTimer() today schedules 3000 ms on the first call, and after the change it still schedules 3000 ms and logs "Retry at 3s after.". A timer built as (3, 3, MUL, 60, 10, 0.5) whose Random returns 0.9 gets an offset of (1.8 − 1) × 0.5 × 3000 = 1200, so it schedules 4200 ms. On the capped step with base 60000 and the same draw, the raw value is 84000 and the ceiling max(60000, 60000) brings it to 60000. A draw of 0.1 on that step gives 60000 − 24000 = 36000 ms.

Tests should pin down four things. Ratios of −0.1, 1.5 and NaN throw. A ratio of 0 keeps the existing log line and count progression. A stubbed Random gives the exact millisecond values above, including the clamp at the top step. The existing defaultTimer() and no-argument cases in the suite keep producing the same log entries, which they should since both still go through the zero-ratio path.

@@ -1,11 +1,14 @@
 package com.linecorp.common.android.growthy;
 
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * Schedules retry tasks with a growing delay, capped at a max delay.
+ * Optionally spreads each delay by a random jitter, so that many clients
+ * that failed together do not retry together.
  */
 class RetryTimer {
 
@@ -18,6 +21,8 @@
     private final int mMaxRetryCount;
     private final int mMaxDelay;
     private int mCurrentRetryCount = 0;
+    private final double mJitterRatio;
+    private final Random mRandom;
 
     private final String mUUID;
     private Timer mTimer;
@@ -39,8 +44,34 @@
      *                         is multiplied by increaseDelay
      * @param maxDelay       - max delay after second.
      * @param maxCount       - max count of resend. if you want endless resending, set this parameter '0'
+     *
+     * Delays are not jittered.
      */
     public RetryTimer(int firstDelay, int increaseDelay, IncreaseMode increaseMode, int maxDelay, int maxCount) {
+        this(firstDelay, increaseDelay, increaseMode, maxDelay, maxCount, 0.0);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a random jitter on each delay.
+     *
+     * @param jitterRatio    - fraction of the current delay by which each scheduled delay may move up or
+     *                         down at random, from 0.0 (no jitter) to 1.0. A jittered delay never exceeds
+     *                         maxDelay, unless its unjittered value already does.
+     */
+    public RetryTimer(int firstDelay, int increaseDelay, IncreaseMode increaseMode, int maxDelay, int maxCount,
+                      double jitterRatio) {
+        this(firstDelay, increaseDelay, increaseMode, maxDelay, maxCount, jitterRatio, new Random());
+    }
+
+    /**
+     * Takes the random source, so that tests can make the jitter predictable.
+     */
+    RetryTimer(int firstDelay, int increaseDelay, IncreaseMode increaseMode, int maxDelay, int maxCount,
+               double jitterRatio, Random random) {
+        if (Double.isNaN(jitterRatio) || jitterRatio < 0.0 || jitterRatio > 1.0) {
+            throw new IllegalArgumentException("jitterRatio must be between 0.0 and 1.0: " + jitterRatio);
+        }
+
         mUUID = UUID.randomUUID().toString();
         mTimer = new Timer(mUUID);
 
@@ -50,10 +81,12 @@
         mIncreaseMode = increaseMode;
         mMaxDelay = maxDelay;
         mMaxRetryCount = maxCount;
+        mJitterRatio = jitterRatio;
+        mRandom = random;
     }
 
     /**
-     * Endless retry, starting at 3s and tripling the delay up to 60s.
+     * Endless retry, starting at 3s and tripling the delay up to 60s, without jitter.
      */
     public RetryTimer() {
         // A max count of 0 disables the retry limit.
@@ -81,15 +114,19 @@
             return;
         }
 
-        GLog.i(TAG, "Retry at " + mCurrentDelay + "s after.");
+        long delayMillis = nextDelayMillis();
+        if (mJitterRatio > 0.0) {
+            GLog.i(TAG, "Retry at " + delayMillis + "ms after (" + mCurrentDelay + "s before jitter).");
+        } else {
+            GLog.i(TAG, "Retry at " + mCurrentDelay + "s after.");
+        }
         GLog.i(TAG, "Current retry count is " + mCurrentRetryCount);
 
         // A new Timer only after cancel() dropped the old one, since a cancelled Timer rejects
         // new tasks.
         if (mTimer == null)
             mTimer = new Timer(mUUID);
-        // The delay is kept in seconds, while Timer takes milliseconds.
-        mTimer.schedule(task, mCurrentDelay * 1000);
+        mTimer.schedule(task, delayMillis);
 
         // reset current delay time
         mCurrentDelay = Math.min(mIncreaseMode.equals(IncreaseMode.ADD) ?
@@ -97,6 +134,24 @@
 
         // increase count of retry.
         mCurrentRetryCount += 1;
+    }
+
+    /**
+     * Converts the current delay to milliseconds and moves it at random by up to mJitterRatio of itself
+     * in either direction, without going above the larger of the current delay and mMaxDelay.
+     */
+    private long nextDelayMillis() {
+        // The delay is kept in seconds, while Timer takes milliseconds.
+        long baseMillis = mCurrentDelay * 1000L;
+        if (mJitterRatio <= 0.0) {
+            return baseMillis;
+        }
+
+        // Uniform offset in [-ratio, +ratio) of the base delay. A ratio of at most 1.0 keeps the result
+        // from going below zero.
+        double offset = (mRandom.nextDouble() * 2.0 - 1.0) * mJitterRatio * baseMillis;
+        long jittered = Math.round(baseMillis + offset);
+        return Math.min(jittered, Math.max(baseMillis, mMaxDelay * 1000L));
     }
 
     /**
